Uploading a document with no parent part leaves it out of the user's bookmark tree at the last step, so it has to be found again by hand. Callers should be able to ask for such a document to be bookmarked in the current project by setting the event parameter `_BookmarkNewDocument` to true. Uploads that do not set it, or that have a parent part, must behave as they do today.

At the end of the last step the code leaves its outcome in `dataObjectStore`, either the output XML under `extract-xmlout` or the leaf under `extract-outleaf`, and then releases the lock. Nothing at that point puts the document in the bookmark tree. The tree changes driven by the Refresh attribute probably all hang on a parent part, so an upload with no parent ends with a stored document and no bookmark. The class already knows how to bookmark a returned object: the branch that handles a stored `_portalResult` builds a leaf, flags it `hasToBeRestored` and adds it to the current project. The need is to reach that same behaviour from the last step.

I make this opt-in instead of bookmarking every parentless upload. Existing callers may add the bookmark themselves or deliberately not want one, and an unexpected entry in a project is annoying to clean up. The three bookmarking statements move into a private helper that takes the spec object, so both paths give a leaf built and flagged in the same way. I could pass `oPELeaf` to the helper instead, but that leaf is what the old extract mode hands over under `extract-outleaf`, and setting `hasToBeRestored` on it would change what the reader of that entry receives. Building a separate leaf avoids this.

Position matters too. The bookmark is added after the outcome is stored and before the lock is released. If bookmarking throws, the stored outcome is already in place, and the surrounding catch should release the lock; doing it earlier could cost the waiting side its result. The price is that the lock is held slightly longer when the option is on.

Take a last step with `partParent` null and `_BookmarkNewDocument` set to "true". Under the present lines the outcome is stored, the lock is released and the project gains nothing. Under the new lines the project also gains a bookmark for the returned object. With the parameter absent, `Boolean.valueOf` receives null and gives false, so the path is the same as now. "TRUE" works as well as "true", while "1" or "yes" counts as false. With a parent part the option has no effect, because the place of the document is then a matter for the tree refresh.

A test should pin down four cases: no parent with the option on gives one bookmark carrying `hasToBeRestored`; no parent without the option gives none; a parent with the option on gives none; and the leaf under `extract-outleaf` does not carry the flag. The `_portalResult` branch should still bookmark exactly as before. Two things remain to be checked: whether `addBookmarkInProject` copes with an object that is already bookmarked, which can happen when an existing document is saved again, and that the portal command ignores the extra parameter, since it probably travels in the same table.

@@ -104,9 +104,7 @@
         PAResult maskOnObject = (PAResult)oParameters.get("_portalResult");
         if (maskOnObject != null)
         {
-            PELeaf part = vpmDataServices.fromSPCToPELeaf(maskOnObject.getObject(),null,"Classic VPM1");
-            part.putInternalProperty("hasToBeRestored", "true");
-            CommonSupport.addBookmarkInProject(part,CommonSupport.getCurrentProjectName());
+            bookmarkInCurrentProject(maskOnObject.getObject());
         }
         return;
        }
@@ -447,6 +445,16 @@
                                   if (xmlOut != null ) dataObjectStore.put("extract-xmlout", xmlOut);
 					   }
 					   else dataObjectStore.put("extract-outleaf",oPELeaf);
+					   // Without a parent part the tree has no place for the document, so the
+					   // caller may ask for a bookmark in the current project. Only "true" in any
+					   // letter case asks for it; an absent parameter gives false. It is done
+					   // once the outcome is stored, so a failure here does not lose it.
+					   boolean bookmarkNew = Boolean.valueOf((String)oParameters.get("_BookmarkNewDocument")).booleanValue();
+					   if (bookmarkNew && partParent == null)
+					   {
+						   oTrace.println("Bookmark the new document in the current project");
+						   bookmarkInCurrentProject(specObject);
+					   }
 			     		SyncManager.unlock("SRVExtractFrom-waitingEndOfVPM1Commit");
 				 	}
 				 	else {
@@ -474,6 +482,17 @@
 		}
      }
 
+
+    /**
+     * Bookmarks the given object in the current project, flagged hasToBeRestored. The leaf is
+     * built here for the bookmark alone, so the flag does not reach a leaf used elsewhere.
+     */
+    private void bookmarkInCurrentProject(CATISpecObject spec)
+    {
+        PELeaf leaf = vpmDataServices.fromSPCToPELeaf(spec,null,"Classic VPM1");
+        leaf.putInternalProperty("hasToBeRestored", "true");
+        CommonSupport.addBookmarkInProject(leaf,CommonSupport.getCurrentProjectName());
+    }
 
     /**
      * Finds the stored document again by running a query on attribute values taken from the dotted
